Calling WenxinSDK.setLiveEnabled before startMeasure has bound the measuring service does nothing, so live wave data cannot be switched on ahead of the first measurement. The live choice should hold whenever it is made and carry over to later measurements.

Today setLiveEnabled only forwards the flag when measureBinder is already set. On a first startMeasure, the binder only exists after onServiceConnected fires, which happens asynchronously after bindService. So an app that enables live data first and then starts measuring loses the setting. The same happens after release, because release clears measureBinder. Take setLiveEnabled(true) followed by startMeasure(ctx, 60, listener): at present the true value is silently dropped and the service keeps whatever default it has. I want measure() to pass true to the binder before checkDevice starts the device search.

One option is to refuse or queue the call until binding completes. It is simpler to keep the SDK's own record of the choice in a static field next to measureBinder and connection, and to apply it inside measure(). measure() already runs on both paths: straight away when the binder exists, and from onServiceConnected after binding. It also runs again if the system reconnects the service after onServiceDisconnected, so the choice survives that as well. setLiveEnabled keeps forwarding to a live binder as it does now, and it also stores the value.

The field is a Boolean rather than a boolean on purpose. If the app never calls setLiveEnabled, the value stays null and measure() makes no setLiveEnabled call at all. The service's own default therefore stays as it is for existing callers such as the heart test screen, which never touch this method. The choice is applied before checkDevice so it covers data from the first packet. release deliberately leaves the stored value alone. It describes the app's preference, not the binding, so a later startMeasure after release still honours it. The doc comment on setLiveEnabled has to say that the choice now holds before binding and across measurements.

A test should call setLiveEnabled(true) before startMeasure and check that the listener receives live wave data once the service binds. It should also check that without any setLiveEnabled call the behaviour stays as it is today. The existing test rig can probably drive both cases through rig.app.

@@ -19,6 +19,8 @@
 public class WenxinSDK {
     private static MeasureLeService.MeasureBinder measureBinder;
     private static ServiceConnection connection;
+    /** The live choice made through setLiveEnabled, kept so it also reaches a service bound later. */
+    private static Boolean liveEnabled;
 
     /** The heart-sound/ECG devices are the BLE devices whose name starts with "rfstar". */
     public static boolean isWenXinLeDevice(BluetoothDevice device) {
@@ -59,6 +61,9 @@
     private static void measure(int sliceSeconds, WxSdkMeasureListener listener) {
         measureBinder.setListener(listener);
         measureBinder.setSliceDuration(sliceSeconds);
+        if (liveEnabled != null) {
+            measureBinder.setLiveEnabled(liveEnabled);
+        }
         measureBinder.checkDevice();
     }
 
@@ -69,8 +74,12 @@
         }
     }
 
-    /** Whether live wave data is passed to the listener. */
+    /**
+     * Whether live wave data is passed to the listener. The choice also holds when it is made
+     * before startMeasure has bound the service, and for every later measurement.
+     */
     public static void setLiveEnabled(boolean enabled) {
+        liveEnabled = enabled;
         if (measureBinder != null) {
             measureBinder.setLiveEnabled(enabled);
         }
